The widget's type handling is spread out and repeated. Setting the type, handing it to ToolsMain and saving it is written out by hand in four places, each slightly differently. The power tools type is a bare `0` that appears in seven separate checks. The picker list repeats the same resource lookup ten times.

All of this should live in one place each, so that a new type, a new entry point or a change to how types are stored cannot drift out of step. Behaviour must stay exactly the same: the same spans, lifecycle forwarding, picker order and saved "type" value.

Today the type reaches the widget through four routes: `onWidgetPicked`, `customize`, `onConfigured` and `onCreate`. Each one writes the same short sequence by hand. Three of them assign `this.mType`, all four call `this.mMain.setType(this.mType)`, and three of the four then call `save()`. The only real difference is that `onCreate` restores the value from the config and deliberately does not save it again. That difference is hard to see because it is just a missing line. A future route, or a future change such as notifying the host whenever the type changes, would have to be copied into every one of these spots.

The second repetition is the literal `0` standing for the power tools variant. `onFocus`, `onDefocus`, `onResume`, `onPause`, `onStart`, `onStop` and `getSpanXY` all test `this.mType == 0`. The comment in `configure` explains that index 0 is the power tools entry. The code itself never says so, and the meaning of the number depends on the order of the picker array in `configure`.

That picker array is the third repetition. Ten `res.getString(R.string.subtitle_...)` calls sit on a single very long line. The order of that line is effectively the type table, since the picked index becomes `mType`. Yet it is buried inside a method body, where it is easy to reorder by accident.

I want one private helper that takes the new type and a flag saying whether to persist it. It assigns `mType`, passes the value to ToolsMain and saves only when asked. `onWidgetPicked` and `customize` call it with persistence on. `onConfigured` calls it with the current `mType` and persistence on. `onCreate` calls it with persistence off. Passing the flag explicitly keeps the "restore without saving" rule visible at the call site in `onCreate`. If `onCreate` saved, it would call `getConfig(true)` and write the node back on every creation, and that is not what it does now.

One alternative the code suggests is to give `save()` the job of also calling `setType`. That would tie persistence to ToolsMain updates in the wrong direction, and it would not help `onCreate`, which must update ToolsMain without saving. Another alternative is to fold the call into a setter that always saves and have `onCreate` bypass it. That would leave two ways of setting the type again, which is the problem I am trying to remove. A single helper with a boolean is the smallest shape that covers all four routes honestly.

Order inside the helper matters. Today every route that assigns `mType` does so before calling `mMain.setType`, so if `mMain` were still null the field would already hold the new value when the call fails. That is possible if `onWidgetPicked` runs before `onCreate`, and some hosts probably drive the widget in that order. The helper keeps the same order: the assignment first, then ToolsMain, then the optional save. A caller that reaches it early therefore sees exactly what it sees now.

In `customize`, the parse must still happen before anything is touched. I call `Integer.parseInt(extras.getString("style"))` directly as the helper's argument. Java evaluates the argument first, so a missing or malformed "style" still throws `NumberFormatException` before `mType`, ToolsMain or the saved config change. The existing catch and the existing comment about `parseInt(null)` stay accurate. `this.mHost = null` after the try block is untouched.

In `onConfigured`, passing `this.mType` back into the helper reassigns the field to its own value. That is harmless, and the method keeps doing what it does now: when the result is 1, push the current type to ToolsMain and save it. Any other result still does nothing.

For the magic number I introduce a private constant for the power tools type and a small private predicate that compares `mType` against it. The six lifecycle methods and `getSpanXY` use the predicate instead of `this.mType == 0`. The bodies otherwise stay as they are. `onStart` still makes a hidden content view visible before calling `super.onStart()`. Focus, resume and pause still tell ToolsMain in every case. Start and stop still do nothing for the 1x1 types. The comment in `onFocus` ("Only the 2x1 type forwards to the base widget") stays true, as does the example comment in `getSpanXY`.

For the picker, I move the resource ids into a private static int array, declared in type order with a comment saying that each index is the type it selects. `configure` builds the `entries` string array by looping over it with `res.getString`. `PICKER_ENTRIES[0]` is `R.string.subtitle_power_tools`, so the constant and the table agree. The comment in `configure` about picker order still holds, and I point it at the table. The `showWidgetPicker` call gets the same package name, title and ten strings in the same order. A static final array initialiser accepts `R.string` fields even when they are not compile-time constants, so this is safe in a library setting too.

Now a concrete trace. `customize` with a "style" of "3": today `mType` becomes 3, ToolsMain gets `setType(3)` and `save()` writes "3" under "type". With the helper, `Integer.parseInt("3")` yields 3, the helper assigns 3, calls `setType(3)` and saves "3". The result is identical. `getSpanXY` then returns {1, 1} in both versions, because the predicate is false. With a "style" of "abc", both versions throw inside the try before any state changes, so `mType` and the stored attribute stay as they were.

A second trace: a saved config whose "type" attribute is "0", read in `onCreate`. Today `mType` becomes 0 and ToolsMain gets `setType(0)`, with no save. With the helper called with persistence off, the same two things happen and nothing is written. After that, `onStart` on this widget finds the predicate true, so it shows a hidden content view and forwards to the base class, and `getSpanXY` returns {2, 1}. This is what the literal comparison gives today.

Nothing public changes. `init`, `configure`, `onWidgetPicked`, `onCreate`, the lifecycle calls, `getSpanXY` and `getContentView` keep their signatures and results. The launcher example and the test host drive exactly these methods, so they should behave identically. The constant, the table and both helpers are private. The stored format is untouched: still the decimal string under "type", which `onCreate` parses back.

A test should pin down the observable contract rather than the helpers. It should check each of these:
- Picking index 0 yields a 2x1 span and stores "0".
- Picking any other index yields 1x1 and stores that index.
- A cancelled pick leaves the stored type unchanged and reports -1.
- `customize` with a non-numeric or missing "style" changes nothing.
- `onCreate` restores the saved type without writing the config.
- The picker receives ten entries, with the power tools subtitle first.

@@ -20,6 +20,23 @@
 import com.sonyericsson.expandablewidget.CollapsedWidget;
 
 public class SemcWidget extends CollapsedWidget {
+    /** The power tools type, the only one that spans 2x1 and drives the base widget. */
+    private static final int TYPE_POWER_TOOLS = 0;
+
+    /** Picker entries in type order: the index of each entry is the type it selects. */
+    private static final int[] PICKER_ENTRIES = {
+            R.string.subtitle_power_tools,
+            R.string.subtitle_wifi,
+            R.string.subtitle_bluetooth,
+            R.string.subtitle_brightness,
+            R.string.subtitle_data_traffic,
+            R.string.subtitle_sound,
+            R.string.subtitle_gps,
+            R.string.subtitle_airplane_mode,
+            R.string.subtitle_roaming,
+            R.string.subtitle_wifi_hotspot
+    };
+
     private AdvWidgetHostProxy mHost;
     private ToolsMain mMain;
     private int mType;
@@ -32,9 +49,12 @@
     @Override
     public int configure(Context context) {
         Resources res = getContext().getResources();
-        // Picker order defines the type: the chosen index becomes mType, so index 0, the power
-        // tools entry, selects the 2x1 variant.
-        String[] entries = {res.getString(R.string.subtitle_power_tools), res.getString(R.string.subtitle_wifi), res.getString(R.string.subtitle_bluetooth), res.getString(R.string.subtitle_brightness), res.getString(R.string.subtitle_data_traffic), res.getString(R.string.subtitle_sound), res.getString(R.string.subtitle_gps), res.getString(R.string.subtitle_airplane_mode), res.getString(R.string.subtitle_roaming), res.getString(R.string.subtitle_wifi_hotspot)};
+        // Picker order, as listed in PICKER_ENTRIES, defines the type: the chosen index becomes
+        // mType, so index 0, the power tools entry, selects the 2x1 variant.
+        String[] entries = new String[PICKER_ENTRIES.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = res.getString(PICKER_ENTRIES[i]);
+        }
         this.mHost.showWidgetPicker("com.sonyericsson.advancedwidget.onoffx", res.getString(R.string.picker_title), entries, null);
         return 0;
     }
@@ -44,9 +64,7 @@
         // A negative id reports a cancelled pick, so the host is told -1 and the stored type stays
         // unchanged.
         if (id >= 0) {
-            this.mType = id;
-            this.mMain.setType(this.mType);
-            save();
+            applyType(id, true);
             this.mHost.onConfigured(1);
         } else {
             this.mHost.onConfigured(-1);
@@ -58,10 +76,7 @@
         // A missing "style" makes parseInt(null) throw NumberFormatException as well, so the type
         // and the saved config are left as they were.
         try {
-            String sType = extras.getString("style");
-            this.mType = Integer.parseInt(sType);
-            this.mMain.setType(this.mType);
-            save();
+            applyType(Integer.parseInt(extras.getString("style")), true);
         } catch (NumberFormatException e) {
         }
         // The host proxy is dropped after customizing, so configure and onWidgetPicked need init
@@ -73,9 +88,25 @@
     @Override
     public void onConfigured(int result) {
         if (result == 1) {
-            this.mMain.setType(this.mType);
+            applyType(this.mType, true);
+        }
+    }
+
+    /**
+     * Stores the type, hands it to ToolsMain and, when persist is set, saves it under "type".
+     * The field is assigned before ToolsMain is told, and the save comes last.
+     */
+    private void applyType(int type, boolean persist) {
+        this.mType = type;
+        this.mMain.setType(type);
+        if (persist) {
             save();
         }
+    }
+
+    /** Whether the current type is the 2x1 power tools variant. */
+    private boolean isPowerTools() {
+        return this.mType == TYPE_POWER_TOOLS;
     }
 
     /**
@@ -97,8 +128,7 @@
         if (node != null) {
             String sType = node.getAttribute("type");
             if (sType != null) {
-                this.mType = Integer.parseInt(sType);
-                this.mMain.setType(this.mType);
+                applyType(Integer.parseInt(sType), false);
             }
         }
     }
@@ -112,7 +142,7 @@
     @Override
     public void onFocus() {
         // Only the 2x1 type forwards to the base widget, while ToolsMain is told in every case.
-        if (this.mType == 0) {
+        if (isPowerTools()) {
             super.onFocus();
         }
         this.mMain.onFocus();
@@ -120,7 +150,7 @@
 
     @Override
     public void onDefocus() {
-        if (this.mType == 0) {
+        if (isPowerTools()) {
             super.onDefocus();
         }
         this.mMain.onDefocus();
@@ -128,7 +158,7 @@
 
     @Override
     public void onResume() {
-        if (this.mType == 0) {
+        if (isPowerTools()) {
             super.onResume();
         }
         this.mMain.onResume();
@@ -136,7 +166,7 @@
 
     @Override
     public void onPause() {
-        if (this.mType == 0) {
+        if (isPowerTools()) {
             super.onPause();
         }
         this.mMain.onPause();
@@ -144,7 +174,7 @@
 
     @Override
     public void onStart() {
-        if (this.mType == 0) {
+        if (isPowerTools()) {
             View view = getContentView();
             // A hidden view is shown again before the base class starts.
             if (view != null && view.getVisibility() != View.VISIBLE) {
@@ -156,7 +186,7 @@
 
     @Override
     public void onStop() {
-        if (this.mType == 0) {
+        if (isPowerTools()) {
             super.onStop();
         }
     }
@@ -172,7 +202,7 @@
     @Override
     public int[] getSpanXY() {
         // Example: mType 0 gives two cells wide by one high, and any other type gives one by one.
-        return this.mType == 0 ? new int[]{2, 1} : new int[]{1, 1};
+        return isPowerTools() ? new int[]{2, 1} : new int[]{1, 1};
     }
 
     @Override
